The screen resolution this utility reports describes the area the app currently gets, not the phone's screen. With a navigation bar on screen the height can come out short, in split screen it can shrink to the window, and turning the phone sideways swaps the two numbers, so one device can appear under several resolutions. Report the full display size in the device's natural orientation, whatever the window or rotation. Keep the width*height text and the empty result for a null context. Where the full size cannot be obtained, today's value should still be returned.

getScreenResolution is documented as returning the phone's resolution, but it builds its text from context.getResources().getDisplayMetrics(). Those metrics belong to the resources of whichever context is passed in, and they describe the space available to the app under its current configuration. That is the right source for laying out views and the wrong one for describing a device. The format and the null handling are fine; the numbers fed into them are the problem.

The value goes wrong in two separate ways. First, the resource metrics can leave out system decorations such as the navigation bar, and for an activity in split screen they follow the window. Second, widthPixels and heightPixels follow the current rotation, so the two numbers change places when the phone is turned. Whoever uses the string to recognise or group devices would then see several resolutions for one piece of hardware.

Take a phone whose panel is 1080 by 2340 and whose navigation bar takes 130 pixels that the resource metrics leave out. Held upright, the present code gives "1080*2210", and with the new lines it becomes "1080*2340". Turned a quarter, with nothing reserved by the system, the present code gives "2340*1080". The display then reports a full size of 2340 by 1080 together with ROTATION_90 or ROTATION_270, so the new lines exchange the two and again give "1080*2340".

The platform call that answers the right question is Display.getRealMetrics, reached through the window manager, because it gives the full display size without subtracting decorations. Adding a navigation bar height to the resource metrics would be guesswork, since bars can be hidden, drawn over the content or placed at the side. For orientation I prefer Display.getRotation over putting the smaller number first. Sorting would be right for phones, but a tablet whose natural position is landscape would be reported as portrait. Undoing the rotation keeps the natural shape of either kind of device.

getRealMetrics only exists from JELLY_BEAN_MR1 on, and I don't know the minimum version the project supports, so the helper checks SDK_INT first and returns null below that level. It also returns null when there is no window manager, when either dimension is not positive, or when one of the calls throws. In all of those cases getScreenResolution goes on to the resource metrics exactly as it does now, including their dependence on window and rotation. An approximate value is more useful than an empty one here, and a context that works today keeps working. The empty catch block is deliberate: this value is descriptive, and failing to read it should not disturb the host app.

The outward shape of the method stays put. The signature is unchanged, a null context still leaves the empty string, and the separator is still "*" with width first. What a caller does notice is the value itself: it can be taller than before, and it no longer flips in landscape. Code that used this string to size a view would be affected, because that needs the window area. It is probably not used that way, given that it is text documented as the phone's resolution, but the callers of this method should be checked for it.

The comments need to follow the behaviour. The one inside the method explains the order and the null case, and it should now also say when the resource metrics are used. The summary at the top of the file mentions how the package lookups fail but says nothing about which screen size is meant, so I state there that it is the full display in its natural orientation, with a fallback.

A test should pin down the rotation handling: real metrics of 1080 by 2340 at ROTATION_0 and of 2340 by 1080 at ROTATION_90 must both give "1080*2340", and ROTATION_180 must not swap anything. A display that is naturally 2560 by 1600 should give "2560*1600" at ROTATION_0, which guards against someone later sorting the numbers. Further cases are a missing window manager and a throwing getSystemService, both of which should give the resource metrics, and a null context, which should still give an empty string.

@@ -2,7 +2,8 @@
  * Looks up installed-package version codes and the screen size. getPackageInfo queries the package
  * manager through PrivacyApi, getVersionCode turns the result into text, and the two Huawei
  * helpers apply it to fixed package names. The package lookups swallow failures and return null or
- * an empty string instead of throwing.
+ * an empty string instead of throwing. getScreenResolution reports the full display size in the
+ * device's natural orientation, and falls back to the resource metrics when that is unavailable.
  */
 package cn.albevex.adsdk.util;
 
@@ -10,8 +11,12 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import cn.albevex.hookapi.PrivacyApi;
 
@@ -78,16 +83,48 @@
     }
 
     /**
+     * 获取整块屏幕在自然方向下的分辨率，无法获取时返回null
+     */
+    private static String getFullDisplayResolution(Context context){
+        // getRealMetrics only exists from API 17 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1)
+            return null;
+        try {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (windowManager != null) {
+                Display display = windowManager.getDefaultDisplay();
+                DisplayMetrics metrics = new DisplayMetrics();
+                display.getRealMetrics(metrics);
+                // The real metrics follow the rotation, so a quarter turn either way is undone here.
+                int rotation = display.getRotation();
+                boolean sideways = rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+                int width = sideways ? metrics.heightPixels : metrics.widthPixels;
+                int height = sideways ? metrics.widthPixels : metrics.heightPixels;
+                if (width > 0 && height > 0) {
+                    return width+"*"+height;
+                }
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * 获取手机分辨率
      */
     public static String getScreenResolution(Context context){
         String resolution = "";
         if(context != null){
-            Resources resources = context.getResources();
-            DisplayMetrics metrics = resources.getDisplayMetrics();
             // Width comes first, joined by "*", so 1080 by 2340 pixels gives "1080*2340"; a null
             // context leaves the empty string.
-            resolution = metrics.widthPixels+"*"+metrics.heightPixels;
+            resolution = getFullDisplayResolution(context);
+            if (resolution == null) {
+                // These metrics may leave out system bars and follow the window and rotation, so
+                // they only serve when the full display size is unavailable.
+                Resources resources = context.getResources();
+                DisplayMetrics metrics = resources.getDisplayMetrics();
+                resolution = metrics.widthPixels+"*"+metrics.heightPixels;
+            }
         }
         return resolution;
     }
